In the addNfc lock command test, the simulated lock sends the addNfc success reply to whatever command reaches it. An unrelated command arriving first is therefore confirmed as an NFC enrolment and can end the test early with a misleading failure. The lock should confirm only addNfc. If addNfc never arrives, the failure should say what the lock received instead.

Each round the test asks the view model for an NFC enrolment, then takes at most one message from `commands`. Any non-null message is stored in `command` and answered with a payload whose cmd is "addNfc", code 0 and msg "nfc-7". Nothing looks at what the message asks for before the reply is published. The simulated lock therefore confirms an enrolment nobody may have requested yet, and since the loop runs only while `added[0]` is null, that confirmation also stops the test from waiting for the real command.

Suppose the queue holds {"cmd":"syncTime"} followed by an addNfc message. Today the first is stored and answered, the listener probably receives "nfc-7" during the idling, and the loop ends. The assertion then compares "addNfc" with "syncTime" and fails, although the right command was next in line. The opposite error is possible too: if the callback is slow, a later round can store the addNfc message while the callback still stems from the reply to syncTime, so the check on cmd passes for the wrong reason. With the new lines, syncTime is noted and left unanswered, the next poll returns addNfc, and only that one is stored and answered.

The decision belongs where the reply is published, because a check after the loop comes too late to prevent a false confirmation. I read cmd with `optString`, so a JSON message without that field counts as some other command. A message that is not JSON at all makes the `JSONObject` constructor throw and fails the test, which seems right for a command topic. I could clear the queue before the loop instead, but that would not help with a message that arrives once the service has connected.

Skipping messages has a cost if only one is taken per round: every unrelated message would hold addNfc back for another round. So the first poll keeps its 500 ms wait, and polls without a wait then empty the queue. If several addNfc messages have piled up, each gets its own reply and `command` holds the last one. They all come from the same `startEnterNfc` call with the same arguments, so I expect them to be equivalent for the later assertions.

When only syncTime ever arrives, the test now keeps trying until the 15000 ms deadline instead of stopping on a false callback. It then fails because `command` is null, and the old text "the lock got no command" would be untrue there. I collect the unanswered messages in `others` and put them in the failure text, so the cause can be read straight from the report. The comparison of cmd after the loop stays in place. Whether the phone service really sends anything else on this topic still has to be checked, but the test should not depend on it staying silent.

@@ -72,13 +72,23 @@
         try {
             long end = System.currentTimeMillis() + 15000;
             String command = null;
+            // Commands other than addNfc stay unanswered; they are kept to explain a failure.
+            StringBuilder others = new StringBuilder();
             // The service connects in the background: the command goes out once it is connected.
             while (added[0] == null && System.currentTimeMillis() < end) {
                 // The command is sent again each round until the lock sees one; each round waits
                 // up to 500 ms for it.
                 nfc.startEnterNfc(LOCK, "card-uuid", StandIn.MOBILE);
-                String sent = commands.poll(500, TimeUnit.MILLISECONDS);
-                if (sent != null) {
+                // Only the first poll waits. The later ones empty the queue, so that a command
+                // arriving ahead of addNfc does not hold it back for another round.
+                for (String sent = commands.poll(500, TimeUnit.MILLISECONDS); sent != null; sent = commands.poll()) {
+                    // The reply below confirms an addNfc, so no other command may trigger it:
+                    // the listener would be told of a success that the lock was never asked for,
+                    // and the loop would end before the real command is seen.
+                    if (!"addNfc".equals(new JSONObject(sent).optString("cmd"))) {
+                        others.append(' ').append(sent);
+                        continue;
+                    }
                     command = sent;
                     // The reply's msg "nfc-7" is what onAddNfcSuccess must pass on as its params.
                     lock.publish("/dlock/" + LOCK + "/ix-cmd/reply", new MqttMessage(
@@ -92,7 +102,7 @@
                     AppRunner.idle(100);
                 }
             }
-            assertTrue("the lock got no command", command != null);
+            assertTrue("the lock got no addNfc command; other commands: [" + others + " ]", command != null);
             JSONObject json = new JSONObject(command);
             assertEquals("addNfc", json.getString("cmd"));
             // The uuid carries the id given to startEnterNfc, not the phone number.
